The validation messages include a text that points the reader to a section of the EJB specification, but it is awkward to use. It is the only entry without a constant, so code must repeat its raw key. Its placeholders also start again at {0}, which every keyed message already uses for its prefix, so joining the two patterns gives a wrong sentence. Callers should be able to get a finished validation message from this bundle for a given locale, with or without the specification reference. Existing keys and texts must stay as they are.

The bundle is a plain table today. It hands patterns to whoever looks them up, and getContents is its only behaviour. Ten keys have constants, and the row for the specification reference does not: it sits under the bare literal "SPEC_SECTION", and the comment above the table admits as much. Anyone wanting that text has to type the key by hand, and a typing mistake only surfaces at run time as a missing resource.

The larger trouble is the numbering. The reference pattern is ", see section {0} of the EJB {1} specification", where {0} is a section and {1} a version. The keyed pattern next to it, "{0} - Bean with missing ejb-name", uses {0} for the prefix. The leading comma invites gluing the suffix onto a message, but the two patterns cannot share one argument list. Nothing here warns of that beyond the remark that the row reads as a suffix.

A concrete case makes it plain. Suppose the prefix is "shop.jar", the section "15.4" and the version "3.0", all made-up values. If I join the two patterns and format them with those three arguments in order, I get "shop.jar - Bean with missing ejb-name, see section shop.jar of the EJB 15.4 specification". The version is lost and the prefix turns up as a section. If I pass only the prefix, the sentence keeps a literal {1}. Formatting each pattern with its own arguments and joining the results gives "shop.jar - Bean with missing ejb-name, see section 15.4 of the EJB 3.0 specification", which is what the text is plainly meant to say.

So the bundle gets two static methods. getMessage takes a locale, a key and the arguments, looks up the pattern and formats it. getMessageWithSpecSection also takes the section and the version, and returns the formatted message followed by the separately formatted suffix. The second is built entirely from the first, so there is one route for lookup and formatting, and the rule about separate numbering lives in one place. A SPEC_SECTION constant holding the same string as the present literal joins the others, and the row uses it as its key.

I considered renumbering the placeholders in the suffix so that they no longer clash. The keyed patterns take differing numbers of arguments, so no low index is safe for all of them, and any code that already formats the suffix with section and version at 0 and 1 would break. Writing the reference into each pattern would alter texts that callers get now. A fixed mapping from each key to a section is tempting, but the right sections depend on the specification version and nothing in this code states them, so the caller has to supply both.

The lookup goes through ResourceBundle.getBundle with this class's own name rather than reading CONTENTS directly. That way a translated variant of the bundle, if one is ever added, is picked up for the requested locale, and the suffix is translated along with the message. Because the call is made from this class, it also uses this class's loader, which matters in a server where the code reporting the error may have been loaded elsewhere. Looking up the bundle twice for a message with a reference is cheap, since ResourceBundle keeps loaded bundles itself.

Argument types deserve care. MessageFormat treats a number as something to format for the locale, so an Integer of 1500 comes out as "1,500" in US English, and a section given as the number 4.10 would print as 4.1. I therefore type section and version as String, and say in the comment on getMessage that digits which must appear as written should be passed as strings. A prefix that contains braces does no harm, because the finished message is appended as text and never parsed again as a pattern. An unknown key raises MissingResourceException, just as a direct lookup does.

For existing users nothing should move. The literal key and the constant have the same value, every pattern keeps its text, and getContents still returns the same table, so direct lookups give what they give now. Two comments need attention: the one above the table says the suffix has no constant, which stops being true, and the header should mention the new methods. The methods use varargs, so the module has to compile at Java 5 level or later; that is probably the case already, but I still have to check it.

A test should pin the sentence from the example exactly, with its comma and spacing, since that is where the numbering would go wrong. It should also check that getMessage for the same key returns "shop.jar - Bean with missing ejb-name" with no reference, that a prefix such as "{1}" survives unchanged, and that looking up the literal "SPEC_SECTION" still returns the unformatted pattern. Fixing the locale to English in each case keeps the results independent of the machine.

@@ -2,14 +2,25 @@
  * Resource bundle of EJB validation messages keyed "0001" through "0010", plus one extra
  * "SPEC_SECTION" entry. Each keyed pattern uses argument 0 as a leading prefix, and the later
  * arguments name the offending bean, class, reference or value. getContents exposes the static
- * CONTENTS table for ListResourceBundle lookups.
+ * CONTENTS table for ListResourceBundle lookups. getMessage looks up and formats one pattern, and
+ * getMessageWithSpecSection appends the "SPEC_SECTION" text, whose arguments are numbered on
+ * their own, to a formatted message.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ValidationExceptionsMessageBundle extends ListResourceBundle
 {
+    /**
+     * Suffix for the other messages. The pattern takes the section number as {0} and the EJB
+     * version as {1}, so it cannot share an argument list with the message it follows.
+     */
+    public static final String SPEC_SECTION = "SPEC_SECTION";
+
     public static final String MISSING_EJB_NAME = "0001";
 
     public static final String MISSING_EJB_CLASS = "0002";
@@ -36,13 +47,14 @@
 
     /**
      * Unlike the deployment bundle, the rows here use the constants as keys, so changing a
-     * constant's value moves its row too. "SPEC_SECTION" has no constant, and its pattern starts
-     * with ", ". It reads as a suffix carrying a section number {0} and EJB version {1}.
+     * constant's value moves its row too. The SPEC_SECTION pattern starts with ", " because it is
+     * a suffix carrying a section number {0} and EJB version {1}. It has to be formatted apart
+     * from the message it is appended to, as getMessageWithSpecSection does.
      */
     private static final Object CONTENTS[][] =
     {
         {
-        "SPEC_SECTION", ", see section {0} of the EJB {1} specification"
+        SPEC_SECTION, ", see section {0} of the EJB {1} specification"
         }                              ,
         {
         MISSING_EJB_NAME, "{0} - Bean with missing ejb-name"
@@ -76,6 +88,37 @@
         }
     };
 
+    /**
+     * Looks up a pattern of this bundle and formats it. Numbers are formatted for the locale, so
+     * pass strings where the digits must appear exactly as written.
+     *
+     * @param locale the locale used to find the bundle and to format the arguments
+     * @param key one of the key constants of this class
+     * @param args the arguments of the pattern, starting with {0}
+     * @return the formatted message, without a reference to the specification
+     */
+    public static String getMessage(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(ValidationExceptionsMessageBundle.class.getName(), locale);
+
+        return new MessageFormat(bundle.getString(key), locale).format(args);
+    }
+
+    /**
+     * Formats a message as getMessage does and appends a reference to the EJB specification.
+     *
+     * @param locale the locale used to find the bundle and to format the arguments
+     * @param key the key constant of the message that precedes the reference
+     * @param section the section number, such as "1.2"
+     * @param ejbVersion the version of the EJB specification, such as "3.0"
+     * @param args the arguments of the message alone, starting with {0}
+     * @return the formatted message followed by the reference
+     */
+    public static String getMessageWithSpecSection(Locale locale, String key, String section, String ejbVersion, Object... args)
+    {
+        return getMessage(locale, key, args) + getMessage(locale, SPEC_SECTION, section, ejbVersion);
+    }
+
     protected Object[][] getContents()
     {
         return CONTENTS;
